On the last day of the year, an auction that ends the next day gets the wrong end label. The tip should read "明天" plus the time, as it does for a next-day end on other dates. Instead it shows the full date with the year, because 1 January counts as merely "a later year". Buyers see the long form exactly when the end is close.

Make the end time tip treat 1 January as tomorrow when today is 31 December, in leap years too. All other tips must keep their current text, and the behaviour around a year end must be testable on any date.

getEndTimeTip turns an end date into a flag and a label. It reads YEAR and DAY_OF_YEAR from a calendar set to the current moment and from another set to the end date, then walks through a when. The first branch asks whether endYear is greater than currentYear and, if so, returns the full "yyyy年M月d日 HH:mm" form. The branch that produces "明天" comes fourth and tests whether endDay - currentDay equals 1.

That order is the cause of the problem. On 31 December an end on 1 January is in a greater year, so the first branch catches it and the "明天" branch is never reached. Moving the "明天" branch up would not help, because DAY_OF_YEAR starts again at 1 each January. The difference of the two day numbers is only meaningful inside one year.

Take a current time of 31 December 2024 at 10:00 and an end of 1 January 2025 at 20:00. Today endYear is 2025 and currentYear is 2024, so the result is true with "预计2025年1月1日 20:00 结束". The day difference would be 1 - 366, which is -365, so no comparison against 1 could save it. With the new lines the same input gives true with "明天20:00 结束", which is the wording that any other next-day end already gets.

A second input shows what must not move. With a current time of 30 December 2024 and the same end, the end is two days ahead and in a later year. The present code returns the full date with the year, and so does the new code. The year is useful there, because the label names a date rather than a day relative to today.

The existing KDoc states the odd result outright: across a year boundary, even the next day shows the full date. So the behaviour is known, but it reads like a side effect of comparing years first, not something a buyer would want. The KDoc has to change together with the code, and so does the sentence in the header comment that summarises how the end date is compared.

For the fix I want to ask directly whether the end falls on the day after today. I clone the current calendar, call add with DAY_OF_YEAR and 1, and compare year and day of year with the end. Calendar.add carries over into the next year, so 31 December becomes 1 January without any knowledge of whether the year has 365 or 366 days. It also moves by calendar day, so a day with a clock change does not need special handling.

One alternative is to subtract the two timestamps and divide by the milliseconds in a day. That measures elapsed time, not calendar days: an end at 00:10 tonight, seen from 23:50, is twenty minutes away and would count as zero days, although the label should say "明天". Another alternative is to special-case day number 1 against the last day number of the previous year. That works, but it spells out by hand what add already does.

I also consider computing a full count of calendar days between the two dates and branching on that number. It looks tidy, but across several years it has to sum the length of each year in between. An end date that is absurdly far in the future, for example from a bad timestamp, would then cost one step per year. Only the next day matters for the wording, so a single comparison with tomorrow is enough.

The result of the day comparison becomes a small private enum, EndDay, with the values TODAY_OR_PAST, TOMORROW, LATER_THIS_YEAR and LATER_YEAR. This separates two questions that the present when mixes: where the end day lies, and how it is worded. The order of the checks matters only in endDayOf, where the tomorrow check must precede the year comparison, and a comment there says so. The when over the enum needs no else, so a further value would have to be given a label before the code compiles.

Within one year the results have to match the present ones. A difference of 1 is exactly what the tomorrow comparison finds when both days share a year. Once that case is taken, an end day number greater than the current one is at least two ahead, which is the present "greater than 1" branch. An equal or smaller day number gives no tip, and neither does an earlier year. The check for a null date or a timestamp below 1044028800000L stays in front of all this, so those inputs still return (false, "").

The branch depends on the current date, and with the clock read inside the method the year-end case can only be exercised on 31 December. I therefore let getEndTimeTip pass Date() to an internal function, endTimeTipAt, that takes the current moment as an argument. The public method keeps its name, its single parameter and its return type. The row holder calls it with just the end time, so that call compiles unchanged. An optional second parameter on the public method would also work, but it would offer screens a choice they have no use for.

Both calendars still come from Calendar.getInstance(), so "明天" keeps following the device's local date. The tomorrow calendar is a clone of the current one and therefore shares its time zone. The formatting uses the same three patterns as before, so a label and the day it was chosen for are still derived from the same default zone.

What a user notices is limited to one day a year: on 31 December a next-day end shows the shorter "明天" text in place of the full date. The flag in the returned pair is true in both cases, so whether a tip appears does not change. The holder probably puts the text straight into a view, and a shorter string should not trouble the layout there.

Tests should call endTimeTipAt with fixed dates built in the default time zone. The main cases are 31 December to 1 January after a 365-day year and after a 366-day year, both expecting "明天". Next to them belong 30 December to 1 January, expecting the year in the text, and 31 December to 2 January, expecting the same form. An ordinary next day, a day three days ahead in the same year, a same-day end, an end in the previous year and a null date pin down that everything else stays as it is. An end at exactly 00:00 on 1 January is worth a case too, since it is the first moment that counts as tomorrow.

@@ -3,8 +3,9 @@
  * record the display getters read: the joined-auction record when the state is "BIDDING", and the
  * purchased-lot record otherwise. Missing records or nested fields turn into 0, false or an empty
  * string. Price and commission texts are prefixed with ¥ and formatted through NumberFormatUtils,
- * and the commission text takes a Context to resolve string resources. getEndTimeTip compares an
- * end date with the current calendar day to decide whether to show an end label, and which one.
+ * and the commission text takes a Context to resolve string resources. getEndTimeTip places an end
+ * date relative to the current calendar day, across a year end as well, to decide whether to show
+ * an end label, and which one.
  */
 package com.dorsavex.auction.modules.mine.adapter
 
@@ -31,6 +32,24 @@
     private val purchasedLotRecord: Api_NodeAUCTIONCLIENT_PurchasedLotRecord?
 ) : BaseObservable() {
 
+    /**
+     * Where the day of an end time lies, seen from the current day. Only calendar days count, so an
+     * end shortly after midnight is TOMORROW even when it is just minutes away.
+     */
+    private enum class EndDay {
+        // The current day or any earlier one: there is no end label to show.
+        TODAY_OR_PAST,
+
+        // The day after the current one, which can be 1 January of the next year.
+        TOMORROW,
+
+        // At least two days ahead, but still within the current year.
+        LATER_THIS_YEAR,
+
+        // At least two days ahead and in a later year, so the label has to name the year.
+        LATER_YEAR
+    }
+
     fun isBidding(): Boolean {
         return "BIDDING" == auctionState
     }
@@ -175,39 +194,71 @@
     }
 
     /**
-     * Returns whether to show the tip, plus the text. It compares only calendar year and day of
-     * year, so an end on the following day reads "明天" and a later day gets a date. A same-day end,
-     * or one in an earlier year, gets (false, ""). Across a year boundary, even the next day shows
-     * the full date with the year.
+     * Returns whether to show the tip, plus the text. Only calendar days are compared, not the hours
+     * left. An end on the following day reads "明天", also when that day is 1 January and so lies in
+     * the next year. A later day gets a date, which includes the year only when the end is in a
+     * later year. An end on the current day or before it gets (false, "").
      */
     fun getEndTimeTip(date: Date?): Pair<Boolean, String> {
+        return endTimeTipAt(date, Date())
+    }
+
+    /**
+     * The same tip as getEndTimeTip, but seen from the given moment instead of the device clock, so
+     * that the days around a year end can be tested on any date.
+     */
+    internal fun endTimeTipAt(date: Date?, now: Date): Pair<Boolean, String> {
         // Timestamps before this cutoff are treated as having no end time
         if (date == null || date.time < 1044028800000L) return Pair(false, "")
         // Both calendars use the default time zone and locale, so "tomorrow" follows the device's
         // local date rather than the server's.
         val currentCalendar = Calendar.getInstance()
+        currentCalendar.time = now
         val endCalendar = Calendar.getInstance()
         endCalendar.time = date
-        val currentYear = currentCalendar.get(Calendar.YEAR)
-        val endYear = endCalendar.get(Calendar.YEAR)
-        val currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR)
-        val endDay = endCalendar.get(Calendar.DAY_OF_YEAR)
+
+        return when (endDayOf(currentCalendar, endCalendar)) {
+            EndDay.TODAY_OR_PAST -> Pair(false, "")
+            EndDay.TOMORROW -> {
+                Pair(true, "明天${SimpleDateFormat("HH:mm").format(date)} 结束")
+            }
+            EndDay.LATER_THIS_YEAR -> {
+                Pair(true, "预计${SimpleDateFormat("M月d日 HH:mm").format(date)} 结束")
+            }
+            EndDay.LATER_YEAR -> {
+                Pair(true, "预计${SimpleDateFormat("yyyy年M月d日 HH:mm").format(date)} 结束")
+            }
+        }
+    }
+
+    /**
+     * Places the day of end relative to the day of current. Neither calendar is modified.
+     */
+    private fun endDayOf(current: Calendar, end: Calendar): EndDay {
+        // add carries over the year end, so 31 December is followed by 1 January of the next year,
+        // whether the current year has 365 or 366 days.
+        val tomorrow = current.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        val currentYear = current.get(Calendar.YEAR)
+        val endYear = end.get(Calendar.YEAR)
 
         return when {
-            endYear > currentYear -> {
-                Pair(true, "预计${SimpleDateFormat("yyyy年M月d日 HH:mm").format(date)} 结束")
-            }
-            endYear < currentYear -> Pair(false, "")
-            // For example, with today as day 100 of the year, an end on day 103 gives a difference
-            // of 3 and shows month, day and time, while an end on day 101 gives 1 and falls to the
-            // tomorrow branch.
-            endDay - currentDay > 1 -> {
-                Pair(true, "预计${SimpleDateFormat("M月d日 HH:mm").format(date)} 结束")
-            }
-            endDay - currentDay == 1 -> {
-                Pair(true, "明天${SimpleDateFormat("HH:mm").format(date)} 结束")
-            }
-            else -> Pair(false, "")
-        }
+            // This check has to come before the year comparison: on 31 December, tomorrow is
+            // already in a later year.
+            isSameDay(tomorrow, end) -> EndDay.TOMORROW
+            endYear > currentYear -> EndDay.LATER_YEAR
+            endYear < currentYear -> EndDay.TODAY_OR_PAST
+            // Both days are in the same year here, so their day numbers can be compared. For
+            // example, with today as day 100 of the year, an end on day 103 is later this year,
+            // while an end on day 101 has already been taken by the tomorrow check.
+            end.get(Calendar.DAY_OF_YEAR) > current.get(Calendar.DAY_OF_YEAR) -> EndDay.LATER_THIS_YEAR
+            else -> EndDay.TODAY_OR_PAST
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        // The day number alone is not enough, because it repeats every year.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 }
